A conversation list response can only be handed over or replaced as a whole. When a further page arrives, or one conversation changes, callers have to combine the data themselves, and a plain append leaves the same conversation in the list twice or keeps an outdated latest message. Let a held list take in another page and a single changed conversation. Each conversation and participant should be added only once, and older summaries must not overwrite newer ones. Pages keep the existing order and report how many conversations were new; a conversation with a newer message moves to the front. Existing accessors keep working as they do.

The type is a plain holder today. The list of conversations starts empty, and the only setter the class declares for it is setConversationList, which swaps the whole reference. The same goes for the participants of one conversation: setRelatedUsers stores what it is given, null included. Nothing here relates two conversations with the same ID to each other, although every Conversation carries a conversationID and every RelatedUser carries a userID.

That is a gap because the data does not arrive in one piece. The service call that delivers this response takes a limit and an offset, so a long list comes as several pages, and the web socket helper parses one Conversation at a time out of a JSON object. Both cases need the same step, folding new data into a list already held, and any caller that wants it has to write it by hand.

Take a held list with conversations 9 and 5, and a second page with 5 and 3. Overlap like that is natural with offsets: one new conversation at the top pushes the others down a place between two requests. With what the class offers now, adding the page's entries to the held list gives 9, 5, 5, 3, and setting the page's list gives 5, 3. With appendPage the list becomes 9, 5, 3, the second copy of 5 is merged into the first, and the method returns 1.

The central question is which of two summaries of the same conversation is newer. The time strings look tempting, but the comment on lastMessageTimeUTC says they are kept exactly as received and never parsed, so comparing them would introduce a format assumption the class deliberately avoids. lastConversationMessageID is a number and is present on both sides. I treat the higher ID as the later message. That the server hands out increasing message IDs is probably so, but it is an inference that should be confirmed.

An update with a lower message ID than the held conversation is therefore an older snapshot, and I ignore all of it, including its seen time and participants. Picking single fields out of stale data would mix two moments in time. With equal IDs the update is accepted, because seen times, names or the connected flag may well have changed while the latest message has not. An update that carries no message ID has 0 there, so it loses against any conversation that already has a message, which is the cautious result.

The latest message has to be taken as a unit. Suppose conversation 7 is held with message 41, the text "See scan" and the attachment GUID "a1", and an update arrives with message 42, the text "Thanks" and no attachment. If null meant "keep the old value" for these fields, the result would be "Thanks" with the attachment "a1", which never existed. takeLastMessageFrom copies the ID, GUID, text, time and sender together, nulls included, so the merged conversation shows message 42 with a null GUID.

The other strings need the opposite rule. A name, an image, a role type or a seen time that is null in an accepted update more likely means the sender left it out than that it was cleared, so the held value stays. The small preferUpdate helper expresses that once for both nested types. The flags physician and connected are primitives, and a flag that was not sent looks the same as false, so I always take the update's value and say so in the comment. Boxing them would change the accessors' types, and that is too much to ask of callers for this.

Participants are matched by userID. Known ones are updated in place and unknown ones go to the end of relatedUsers. Putting them at the end matters, because the conversation list adapter reads its compact participant from index 0, and a merge should not shuffle that person away. Somebody missing from an update is not dropped: a shorter participant list could be partial, and nothing in the data tells that apart from a person leaving. A caller that knows the list is complete can still use setRelatedUsers.

Order in the conversation list differs between the two entry points, and that is why there are two of them. A page continues the list, so known conversations keep their positions and new ones are appended in the order of the page. A single update is usually something that has just happened, so applyUpdate puts an unknown conversation at index 0 and moves a known one there only when its message ID is strictly higher. With equal IDs it stays where it is, so a changed seen time does not make rows jump. This presumes that the list is shown most recent first, which is probably the case but worth checking.

I considered rebuilding a fresh list on each merge, perhaps through a map keyed by ID. It would make lookups faster, but it would cut off anyone who holds the list returned by the getter, and the comment on the field already promises that this is the stored list. Working in place keeps that promise, and a linear search is fine for lists that grow page by page. Known Conversation objects also stay the same instances, so a screen holding one sees the merged values.

In-place work has a price: a list passed to the setter has to be modifiable once somebody merges into it. The initial ArrayList is, and callers that never merge are not affected. Null lists are possible because the setters accept them, so a merge starts a new ArrayList when the held one is null, and a page whose list is null adds nothing and returns 0. The objects passed in are stored by reference where they are new, in keeping with how the setters behave.

The new methods avoid get and is as prefixes, and I add no fields. These types are filled from responses, and depending on the converter in use an extra getter or field could turn up as a property when an object is written out. Names such as findConversation, appendPage and applyUpdate stay clear of that. The merging inside the nested types is private, since it only makes sense for two objects with the same ID, and the outer class guarantees that by looking the match up first.

Some comments have to follow. The one on conversationList says the list is empty until replaced, which stops being true once a merge can write into it. The one on relatedUsers should mention that merging appends there, and the one on the time strings is the right place to say why they do not decide which summary is newer.

Tests should pin down the overlapping page with its resulting order and return value, and the null attachment replacing "a1". They should also cover an update with a lower message ID changing nothing, equal IDs refreshing a participant without moving the row, and a higher ID moving it to index 0. One more case should merge into a response whose list was set to null, and another should check that a null first name in an accepted update leaves the held name alone while connected follows the update.

@@ -4,6 +4,8 @@
  * Lists start as empty ArrayLists, so a getter called before any setter returns an empty list
  * rather than null. Getters return the stored list itself, so a caller's changes show up in the
  * object. ConversationResponse reuses the nested Conversation type for a single conversation.
+ * A further page or a single changed conversation can be merged into a list already held.
+ * Conversations are matched by conversation ID and participants by user ID, so none is added twice.
  */
 package com.zaldezo.base.entity.response.message;
 
@@ -16,6 +18,8 @@
 
     /**
      * Summary of one conversation. It is also used on its own by ConversationResponse.
+     * Of two summaries of the same conversation, the one with the lower lastConversationMessageID
+     * counts as the older one.
      */
     public static class Conversation {
 
@@ -25,7 +29,8 @@
         private String lastMessage;
         /**
          * Time values are kept as strings exactly as received; nothing here parses or checks their
-         * format.
+         * format. They are therefore not used to tell which of two summaries is newer; the message
+         * ID decides that.
          */
         private String lastMessageTimeUTC;
         private long lastUserID;
@@ -36,7 +41,7 @@
         private String timeSeenTo;
         /**
          * Starts as an empty list. getRelatedUsers hands out this same list, so adding to it
-         * changes the conversation directly.
+         * changes the conversation directly. Merging adds participants not yet known at the end.
          */
         private List<RelatedUser> relatedUsers = new ArrayList<RelatedUser>();
 
@@ -88,6 +93,22 @@
             this.lastUserID = lastUserID;
         }
 
+        private boolean hasNewerMessageThan(Conversation other) {
+            return lastConversationMessageID > other.lastConversationMessageID;
+        }
+
+        /**
+         * Takes the latest message as a whole, nulls included: a message without an attachment must
+         * not keep the attachment GUID of the message before it.
+         */
+        private void takeLastMessageFrom(Conversation update) {
+            lastConversationMessageID = update.lastConversationMessageID;
+            lastAttachmentGUID = update.lastAttachmentGUID;
+            lastMessage = update.lastMessage;
+            lastMessageTimeUTC = update.lastMessageTimeUTC;
+            lastUserID = update.lastUserID;
+        }
+
         public String getTimeSeenTo() {
             return timeSeenTo;
         }
@@ -106,12 +127,52 @@
         public void setRelatedUsers(List<RelatedUser> relatedUsers) {
             this.relatedUsers = relatedUsers;
         }
+
+        /**
+         * Returns the participant with the given ID, or null if there is none.
+         */
+        public RelatedUser findRelatedUser(long userID) {
+            if (relatedUsers != null) {
+                for (RelatedUser relatedUser : relatedUsers) {
+                    if (relatedUser.userID == userID) {
+                        return relatedUser;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges another summary of this same conversation. An older summary is ignored entirely.
+         * Participants missing from the update are kept, since its list may be partial.
+         */
+        private void mergeFrom(Conversation update) {
+            if (hasNewerMessageThan(update)) {
+                return;
+            }
+            takeLastMessageFrom(update);
+            timeSeenTo = preferUpdate(update.timeSeenTo, timeSeenTo);
+            if (update.relatedUsers == null) {
+                return;
+            }
+            if (relatedUsers == null) {
+                relatedUsers = new ArrayList<RelatedUser>();
+            }
+            for (RelatedUser updatedUser : update.relatedUsers) {
+                RelatedUser knownUser = findRelatedUser(updatedUser.userID);
+                if (knownUser == null) {
+                    relatedUsers.add(updatedUser);
+                } else {
+                    knownUser.mergeFrom(updatedUser);
+                }
+            }
+        }
     }
 
     /**
      * One participant in a conversation. image and imageURL are separate strings, and nothing here
      * derives one from the other. roleType is a free string that is not checked against any set of
-     * values.
+     * values. userID identifies the participant when conversations are merged.
      */
     public static class RelatedUser {
 
@@ -196,11 +257,26 @@
         public void setConnected(boolean connected) {
             this.connected = connected;
         }
-    }
-
-    /**
-     * Same pattern as relatedUsers: empty until replaced, and returned by reference from the
-     * getter.
+
+        /**
+         * Strings the update leaves null stay as they are. The two flags are always taken over,
+         * because a flag that was not sent cannot be told from one sent as false.
+         */
+        private void mergeFrom(RelatedUser update) {
+            firstName = preferUpdate(update.firstName, firstName);
+            lastName = preferUpdate(update.lastName, lastName);
+            image = preferUpdate(update.image, image);
+            imageURL = preferUpdate(update.imageURL, imageURL);
+            roleType = preferUpdate(update.roleType, roleType);
+            timeSeenTo = preferUpdate(update.timeSeenTo, timeSeenTo);
+            physician = update.physician;
+            connected = update.connected;
+        }
+    }
+
+    /**
+     * Same pattern as relatedUsers: it starts empty and is returned by reference from the getter.
+     * appendPage and applyUpdate write into this same list, so it has to be modifiable for them.
      */
     private List<Conversation> conversationList = new ArrayList<Conversation>();
 
@@ -211,4 +287,68 @@
     public void setConversationList(List<Conversation> conversationList) {
         this.conversationList = conversationList;
     }
+
+    /**
+     * Returns the conversation with the given ID, or null if there is none.
+     */
+    public Conversation findConversation(long conversationID) {
+        if (conversationList != null) {
+            for (Conversation conversation : conversationList) {
+                if (conversation.conversationID == conversationID) {
+                    return conversation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the conversations of a further page at the end, in the order of the page. Those already
+     * held are merged and keep their position. Returns how many conversations were new.
+     */
+    public int appendPage(ConversationListResponse page) {
+        if (page.conversationList == null) {
+            return 0;
+        }
+        if (conversationList == null) {
+            conversationList = new ArrayList<Conversation>();
+        }
+        int added = 0;
+        for (Conversation conversation : page.conversationList) {
+            Conversation known = findConversation(conversation.conversationID);
+            if (known == null) {
+                conversationList.add(conversation);
+                added++;
+            } else {
+                known.mergeFrom(conversation);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Merges a single changed conversation and returns the instance held in the list. It goes to
+     * the front if it was unknown or has a newer message, and otherwise keeps its position.
+     */
+    public Conversation applyUpdate(Conversation update) {
+        if (conversationList == null) {
+            conversationList = new ArrayList<Conversation>();
+        }
+        Conversation known = findConversation(update.conversationID);
+        if (known == null) {
+            conversationList.add(0, update);
+            return update;
+        }
+        boolean movesToFront = update.hasNewerMessageThan(known);
+        known.mergeFrom(update);
+        if (movesToFront) {
+            conversationList.remove(known);
+            conversationList.add(0, known);
+        }
+        return known;
+    }
+
+    private static String preferUpdate(String update, String current) {
+        return update != null ? update : current;
+    }
 }
